Picking a shortcut never returns the activity's label and component to the caller. The click composes that information and then throws it away, keeping only the caller's raw info. With a plain info the callback fails, and the picker stays open without returning a result. The caller should get its info back, completed with the label, the component and the shortcut name.

In onListItemClick, sInfo starts as the caller's "SET_SHORTCUT_INFO" extra. The label, then the package and class joined by a comma, are appended to it. Yet sInfo is never read again. The field mStr_shortcutInfoToSet is filled from a second getString of the same extra, so it holds only the raw caller text. onActivityResult then splits that field with a limit of 3 and indexes mainParts[0] to mainParts[2]. This only works when the caller's text already contains at least two ';'.

Take a caller info of "A". Today the field is "A", and split gives a single part. mainParts[1] throws, the catch prints the trace, and no result is set, so the picker does not finish. For a caller info of "x;y;z", today's result is "x;y;z;Name", with no label and no component. After the fix the field holds "A;Label;pkg,pkg.Act" or "x;y;z;Label;pkg,pkg.Act". The callback then returns "A;Label;pkg,pkg.Act;Name" or "x;y;z;Label;pkg,pkg.Act;Name". That is exactly the format the existing comment promises.

I could instead rewrite the callback to rebuild the whole string from the chosen item. But the callback has no access to the item, only to the field. Storing the composed sInfo in the field once it is complete is the direct repair, and it drops the duplicate getString. The split in onActivityResult stays as it is. Since the composed text always has at least two ';', the split never runs short, and rejoining the three parts with ';' reproduces the text before the name is appended. Its comment says fewer than two ';' or a null info throws, which is no longer reachable, so I reword it. The header comment says the click keeps the caller's extra in the field, which becomes inaccurate, so I reword that too.

One edge case remains. If the caller passes no info, concatenation turns it into the text "null" followed by the label and component. The click already reads the extras without a check, and callers probably always supply the key, so I leave that alone. A test should start the picker with info "A", simulate a RESULT_OK with EXTRA_SHORTCUT_NAME "Name", and check two things: the returned "SET_SHORTCUT_INFO" equals "A;<label>;<package>,<class>;Name", and the activity finishes.

@@ -2,9 +2,9 @@
  * Shows a list of every activity that answers the CREATE_SHORTCUT action and returns a configured
  * shortcut to the caller. onCreate starts LoadApps, which gathers and sorts the activities and
  * scales their icons in the background behind a progress dialog, then installs the adapter. A
- * click launches the chosen activity for a result and keeps the caller's "SET_SHORTCUT_INFO" extra
- * in a field. onActivityResult appends the returned shortcut name to that info, returns it with
- * the result data, and finishes.
+ * click launches the chosen activity for a result and keeps the caller's "SET_SHORTCUT_INFO" extra,
+ * completed with the activity's label and component, in a field. onActivityResult appends the
+ * returned shortcut name to that info, returns it with the result data, and finishes.
  */
 package com.belrolix.smartcardock;
 
@@ -92,12 +92,14 @@
     // The extras come from the intent that started this picker and are read without a null check.
     String sInfo = extras.getString("SET_SHORTCUT_INFO");  
     
-    mStr_shortcutInfoToSet = extras.getString("SET_SHORTCUT_INFO");  // For the callback function
-
     // With info "A" this yields "A;Label;pkg,pkg.Act": the label, then package and class joined by
     // a comma.
     sInfo += ";"+ai.loadLabel(getPackageManager());
     sInfo += ";"+ai.applicationInfo.packageName+","+ai.name;  
+
+    // The completed info, not the caller's raw one, is kept for the callback, which appends the
+    // shortcut name to it.
+    mStr_shortcutInfoToSet = sInfo;  // For the callback function
     
     RelativeLayout layout = (RelativeLayout) view; 
   
@@ -185,9 +187,10 @@
           
           if( shortcutName != null )
           {
-            // A limit of 3 keeps any further ';' inside the last part. For example, "a;b;c;d"
-            // splits into "a", "b", "c;d" and is rebuilt as "a;b;c;d;Name". Fewer than two ';' or
-            // a null info throws, and the exception is caught below.
+            // The info kept on the click always holds the caller's info, the label and the
+            // component, so it splits into three parts. A limit of 3 keeps any further ';' inside
+            // the last part. For example, "A;Label;pkg,pkg.Act" is rebuilt as
+            // "A;Label;pkg,pkg.Act;Name".
             String[] mainParts = mStr_shortcutInfoToSet.split( ";", 3 );
             mStr_shortcutInfoToSet =mainParts[0] +";"+mainParts[1]+";"+mainParts[2]+";"+shortcutName; 
           }
